The JSON keys for ranges come in halves: a start and an end, with variants for time zone, automatic flag, date, coordinates and label, plus a from/to date pair. Today only the constant names show which halves belong together, so code that holds one key and needs the other has to hard-code the pairing or guess it from the text, which fails for the from/to dates. Callers should be able to get the matching key in either direction, and to tell whether a key belongs to a range at all. Existing keys and their values must not change.

The class is a list of string constants, and several of them only make sense in twos. START sits next to END, START_TIMEZONE next to END_TIMEZONE, START_LABEL next to END_LABEL, and FROM_DATE next to TO_DATE. Nothing in the code says so. A person reading the names sees the pairing at once, but a program that receives the text "startLabel" has no way to ask this class for the other half.

That matters for any code that handles ranges generically, such as a validator that checks that a record with a start also has an end, or a form that fills both sides of a period. Such code has to name each pair by hand or derive one key from the other by editing the string. The first scatters the pairing across call sites, which defeats the point of spelling field names in one place. The second relies on a naming rule that does not hold throughout.

The from/to dates show where the rule breaks. Swapping a leading "start" for "end" turns "startLabel" into "endLabel", which is right. Applied to "fromDate" the same swap changes nothing, so the caller gets "fromDate" back and reads the start twice. The opposite mistake is possible too: a payload key that merely begins with "start" would be turned into an end key that no one ever defined.

So I want the class itself to answer the question, through explicit pairs. I add endKeyFor and startKeyFor, one for each direction, and a small isRangeKey for code that walks over all the fields of an object and only wants to know whether a key is half of a range. All three are static, in keeping with a class that cannot be instantiated.

For the pairs I use a switch on the string, with the constants as case labels. They are compile-time constants, so they are legal there, and the switch compares by content and case, just as a JSON lookup does. It also needs no import and no static state. If two labels ever came to hold the same text, the compiler would reject the switch, which is a helpful check in a file where values are typed by hand. It does require a source level that allows string switches, which the project very probably has.

A pair of maps would work as well, but they need a static initialiser and wrapping to keep them unmodifiable, and a repeated key would silently overwrite an earlier one. A nested enum of ranges is the other candidate. It would keep each pair in a single entry, which is attractive, but callers hold plain strings here, so they would have to go through a new type just to get back to a string. Two lookups fit the present style better.

The cost of two switches is that each pair is written down twice. Someone who adds a new range and updates only one direction gets a lookup that works one way and not the other. I put a comment at START and END saying that a new pair belongs in both methods, since that is where a maintainer would first look for the pattern, and a round-trip test covers the rest.

For a key that does not open a range, endKeyFor returns null rather than throwing. A caller that iterates over the fields of a record will pass mostly ordinary keys, so a miss is an expected answer and not an error. The Javadoc states this for both directions. A null argument is a different matter: a field name in a JSON object is never null, so the parameters are documented as not null, and the switch throws a NullPointerException if one is passed anyway.

Some example values make the behaviour concrete. With "fromDate", endKeyFor gives "toDate", and startKeyFor turns "toDate" back into "fromDate". With "startCoords" it gives "endCoords". With "timeZone" both directions give null, because TIMEZONE is a single field beside the start and end zones and not half of anything, so isRangeKey is false for it. With "StartLabel" the result is also null, since the capital letter makes it a different key.

Direction matters as well. Passing "end" to endKeyFor yields null and not "end", because the method answers for start keys only. That lets a caller tell the two halves apart by seeing which lookup succeeds. isRangeKey simply asks both, so it is true for "start" and for "end" alike, and it needs no third copy of the pairs.

Two neighbours could be mistaken for range keys, so the comments deal with them. DATE stands between the label pair and the from/to dates but is a single date and stays out. FROM holds the bare text "from" and has no closing key in this class, so it has no pair either, and I note that next to FROM_DATE, where the question arises. The coordinates already carry a comment about their shortened text. I extend it, because someone who builds "startCoordinates" by hand would get null from the lookup.

The class comment has to change too. It says that callers use only the static fields, which stops being true once there are static methods. I reword that sentence to mention the lookups and keep the part about the class being final with a private constructor, which still holds.

For existing callers nothing changes. The constants keep their names, types and text, so code that reads or writes fields through them behaves as before, and so does the JSON itself. The lookups only describe key names. They do not say that a given record actually contains the other half, so a caller still has to check that the field is present before reading it.

A test should go through all seven pairs and assert that endKeyFor gives the end, that startKeyFor leads back to the start, and that isRangeKey is true for both halves. It should also pin down null in both directions for "timeZone", "date" and "from", null from endKeyFor for an end key such as "endLabel", and null for a key with the wrong case. The round trip is the valuable part, since it catches a pair that was entered in one switch and forgotten in the other.

@@ -9,7 +9,8 @@
 
 /**
  * The class is final and its constructor is private, so it can be neither subclassed nor
- * instantiated; callers use only its static fields.
+ * instantiated; callers use its static fields, and the static lookups at the end that pair the key
+ * of a range's start with the key of its end.
  */
 public final class JSONKey {
 
@@ -110,6 +111,11 @@
     public static final String AUD = "aud";
     public static final String SUB = "sub";
     public static final String ACTIVITIES = "activities";
+    /**
+     * START and END are the two halves of one range. {@link #endKeyFor(String)} and
+     * {@link #startKeyFor(String)} lead from one half to the other, so a new pair of range keys
+     * has to be entered in both methods.
+     */
     public static final String START = "start";
     public static final String END = "end";
     public static final String BODY = "body";
@@ -122,6 +128,10 @@
     public static final String EMAIL = "email";
     public static final String PERSON = "person";
     public static final String TIMEZONE = "timeZone";
+    /**
+     * The start and end keys that follow are range pairs known to {@link #endKeyFor(String)} and
+     * {@link #startKeyFor(String)}. TIMEZONE above is a single field and belongs to no pair.
+     */
     public static final String START_TIMEZONE = "startTimeZone";
     public static final String END_TIMEZONE = "endTimeZone";
     public static final String START_AUTOMATIC = "startAutomatic";
@@ -130,7 +140,9 @@
     public static final String END_DATE = "endDate";
     /**
      * START_COORDINATES and END_COORDINATES hold the shortened texts "startCoords" and
-     * "endCoords", so a search for the longer word will not find these fields in the JSON.
+     * "endCoords", so a search for the longer word will not find these fields in the JSON. The
+     * range lookups go by these values too, so {@link #endKeyFor(String)} knows "startCoords" but
+     * not a key built from the longer word.
      */
     public static final String START_COORDINATES = "startCoords";
     public static final String END_COORDINATES = "endCoords";
@@ -143,9 +155,16 @@
     public static final String EMAILCONTENT = "emailContent";
     public static final String DUEDATE = "dueDate";
     public static final String REMINDERS = "reminders";
+    /**
+     * START_LABEL and END_LABEL are a range pair; DATE after them is a single field.
+     */
     public static final String START_LABEL = "startLabel";
     public static final String END_LABEL = "endLabel";
     public static final String DATE = "date";
+    /**
+     * FROM_DATE and TO_DATE are a range pair as well, although their texts do not begin with
+     * "start" and "end". FROM has no closing key in this class and so is not part of a range.
+     */
     public static final String FROM_DATE = "fromDate";
     public static final String TO_DATE = "toDate";
     public static final String QUESTIONS = "questions";
@@ -155,4 +174,67 @@
     public static final String FLOW_DATA_BACK = "flowDataBack";
     public static final String IM_BACK = "imBack";
     public static final String OPEN_URL = "openUrl";
+
+    /**
+     * Returns the key that holds the end of the range whose start is held under the given key, for
+     * example TO_DATE for FROM_DATE.
+     *
+     * @param startKey the key to look up, matched case-sensitively; must not be null
+     * @return the matching end key, or null if the given key does not start a range
+     */
+    public static String endKeyFor(String startKey) {
+        switch (startKey) {
+            case START:
+                return END;
+            case START_TIMEZONE:
+                return END_TIMEZONE;
+            case START_AUTOMATIC:
+                return END_AUTOMATIC;
+            case START_DATE:
+                return END_DATE;
+            case START_COORDINATES:
+                return END_COORDINATES;
+            case START_LABEL:
+                return END_LABEL;
+            case FROM_DATE:
+                return TO_DATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the key that holds the start of the range whose end is held under the given key; the
+     * reverse of {@link #endKeyFor(String)}.
+     *
+     * @param endKey the key to look up, matched case-sensitively; must not be null
+     * @return the matching start key, or null if the given key does not end a range
+     */
+    public static String startKeyFor(String endKey) {
+        switch (endKey) {
+            case END:
+                return START;
+            case END_TIMEZONE:
+                return START_TIMEZONE;
+            case END_AUTOMATIC:
+                return START_AUTOMATIC;
+            case END_DATE:
+                return START_DATE;
+            case END_COORDINATES:
+                return START_COORDINATES;
+            case END_LABEL:
+                return START_LABEL;
+            case TO_DATE:
+                return FROM_DATE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given key, which must not be null, is either half of a range.
+     */
+    public static boolean isRangeKey(String key) {
+        return endKeyFor(key) != null || startKeyFor(key) != null;
+    }
 }
